The topic search test only ever finds and opens the lotus topic. If every row led to topic 302, or the topic page ignored the id it is given, the test would still pass. It also taps the lotus row without checking that typing a name has removed the topics that do not match, although the header comment says the list narrows. Cover a second topic, 紫金山晨跑, found by name and opened to its own page with its own post and without the lotus post. Both searches should confirm that the list has really narrowed. Keep every existing check.

The only test follows a single topic from the search screen to the topic page. It waits for the hot topics 紫金山晨跑 and 玄武湖荷花, tries a name that matches nothing, types 荷花, taps the row #玄武湖荷花 and expects "302" in the topic_id extra. Everything after the search therefore depends on one id and one set of posts.

That leaves a real hole. Suppose the row's click handler always passed 302, or the topic page always loaded the lotus topic. The id assertion would still hold, and so would the assertion that the run post is absent. A second topic that must lead somewhere else closes this hole, and 紫金山晨跑 is the natural choice because the test already waits for it among the hot topics.

The second gap is the narrowing itself. The header comment says that typing 荷花 narrows the list to the lotus topic, but the code sets the text and then goes straight to tapRow. With 荷花 typed, the present lines pass as long as #玄武湖荷花 can be tapped, even if 紫金山晨跑 is still listed beside it. The new lines wait until some text contains 玄武湖荷花 and none contains 紫金山晨跑, and only then tap the row.

This wait matters even more for the second topic. Its search starts straight from the hot topics, where 紫金山晨跑 is already on screen before anything is typed. Without the wait, tapRow could hit the hot topic at once, and the test would prove nothing about searching. With 晨跑 typed, the screen first holds both names, so the condition is false. It becomes true only once 玄武湖荷花 has gone, and that has to come from the query. I match by substring because the hot topics are awaited without the leading # while the tapped row has one, and a leftover in either form should count as not narrowed. The query in the edit box cannot satisfy the condition by accident, since 晨跑 alone does not contain 紫金山晨跑.

Both cases need the same route from MainActivity through the community tab to the search screen. I could copy those lines into a second test, but the wait for UgcHomeFragment and its comment would then exist twice. Instead the route becomes openSearch, which keeps its steps and its wait for the hot topics and returns the activity. Typing, waiting and tapping become tapFoundTopic, which takes the query, the expected name and the name that must disappear, and returns the started Intent. Extending the existing test with a second search on the same screen would be shorter, but a failure on the lotus topic would then hide the result for the run topic. A separate test also starts from a fresh search screen.

The lotus test keeps its order and its checks. The name without a match still comes first and still expects the message that quotes it, then comes the lotus search, and the intent still has to carry "302". Only the narrowing wait is new there.

For the run topic I do not know its id from these lines, so I will not invent a number. The test asks that topic_id is neither null nor empty and that it differs from "302". Both checks are needed, because a missing extra would also differ from "302" and pass the second one alone. This needs the assertNotEquals import, and the helper's return type needs the Intent import.

On the page itself, the test waits for 今天沿着紫金山跑了十公里, then expects the title #紫金山晨跑 and no text containing 清晨的玄武湖，荷花开了. This mirrors the lotus page, where the run post must be absent. A page that ignored its id and always showed the lotus topic would never show the run post, so the new test would fail there while the present one passes. I leave out any claim about the run topic's related topics, because the lotus page's list does not tell me what the other page should list.

Two things still have to be checked when this runs. The run post is probably attached to the run topic in the stub server's data, judging by its text and by the comment that excludes it from the lotus topic. The stub search probably also matches 晨跑 as part of a name, as it does 荷花. If either turns out false, the stub data needs a look, and the assertions should not be weakened. Finally, the header comment describes only the lotus path, so it gains a sentence about the second case.

@@ -2,10 +2,13 @@
  * Follows the topic flow from the community tab with no user logged in. The left header image
  * starts the search screen, which lists hot topics and shows an empty message for a name that
  * matches nothing. Typing 荷花 narrows it to the lotus topic, and tapping that row starts the topic
- * page with id 302. That page shows related topics and the posts carrying the topic.
+ * page with id 302. That page shows related topics and the posts carrying the topic. A second case
+ * types 晨跑 instead and checks that the run topic opens a page of its own, with the run post and
+ * without the lotus one.
  */
 package com.torvenia.zjs.ugc.ui.topic
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.torvenia.zjs.R
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,8 +56,8 @@
     @After
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun aTopicFoundByNameOpensWithItsRelatedTopicsAndPosts() {
+    /** Opens the search screen from the community tab's left header image and waits for its hot topics. */
+    private fun openSearch(): UgcTopicSearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         main.findViewById<View>(R.id.tab_ugc).performClick()
         // The home fragment may attach only after the tab click, so the test waits for it before
@@ -65,13 +69,29 @@
         assertEquals(UgcTopicSearchActivity::class.java.name, started.component!!.className)
         val search = Robolectric.buildActivity(UgcTopicSearchActivity::class.java, started).also { opened += it }.setup().get()
         awaitShown(search.window.decorView, "紫金山晨跑", "玄武湖荷花")
+        return search
+    }
+
+    /** Types [query], waits until it leaves [name] but not [otherName], taps that row and returns the started intent. */
+    private fun tapFoundTopic(search: UgcTopicSearchActivity, query: String, name: String, otherName: String): Intent {
+        search.findViewById<EditText>(R.id.searchEdit).setText(query)
+        // Both names are hot topics, so only the other one's absence shows that the query took effect.
+        awaitMain {
+            val shown = texts(search.window.decorView)
+            shown.any { name in it } && shown.none { otherName in it }
+        }
+        tapRow(search.window.decorView, "#$name")
+        return shadowOf(search).nextStartedActivity
+    }
+
+    @Test
+    fun aTopicFoundByNameOpensWithItsRelatedTopicsAndPosts() {
+        val search = openSearch()
 
         search.findViewById<EditText>(R.id.searchEdit).setText("不存在的话题")
         // A name with no match shows the empty message with the query quoted inside it.
         awaitShown(search.window.decorView, "抱歉，没有找到“不存在的话题”相关结果")
-        search.findViewById<EditText>(R.id.searchEdit).setText("荷花")
-        tapRow(search.window.decorView, "#玄武湖荷花")
-        val topicIntent = shadowOf(search).nextStartedActivity
+        val topicIntent = tapFoundTopic(search, "荷花", "玄武湖荷花", "紫金山晨跑")
         // The topic id is passed as the string extra topic_id.
         assertEquals("302", topicIntent.getStringExtra("topic_id"))
 
@@ -82,4 +102,21 @@
         // The run post is not among the lotus topic's posts, so the page leaves it out.
         assertFalse("今天沿着紫金山跑了十公里" in shown)
     }
+
+    @Test
+    fun anotherTopicFoundByNameOpensItsOwnPage() {
+        val search = openSearch()
+        val topicIntent = tapFoundTopic(search, "晨跑", "紫金山晨跑", "玄武湖荷花")
+        // The id has to be the run topic's own, not the lotus topic's.
+        val topicId = topicIntent.getStringExtra("topic_id")
+        assertFalse(topicId.isNullOrEmpty())
+        assertNotEquals("302", topicId)
+
+        val topic = Robolectric.buildActivity(UgcTopicActivity::class.java, topicIntent).also { opened += it }.setup().get()
+        awaitShown(topic.window.decorView, "今天沿着紫金山跑了十公里")
+        val shown = texts(topic.window.decorView)
+        assertTrue("#紫金山晨跑" in shown)
+        // The lotus post belongs to the other topic, so this page leaves it out.
+        assertTrue(shown.none { "清晨的玄武湖，荷花开了" in it })
+    }
 }
